On the entertaining browse screen, every change to the trolley totals rebuilds the whole view state in the view model scope, so the main thread does that work. A burst of quick trolley changes can trigger one rebuild per change, even though only the last one matters on screen.

Keep rebuilds off the main thread and skip totals that are already outdated, while the screen still ends on the latest content and totals. A reload must show loading whenever loaded content or an error is currently held, even if the collected view state lags behind or is not being collected.

The hot path here is the `viewState` flow. It combines the content state with the trolley totals, and the combine lambda calls `viewStateProvider.update` directly. The flow is shared with `stateIn(viewModelScope, ...)` and nothing in the chain changes the dispatcher, so `update` runs wherever `viewModelScope` runs, which is the main thread. The content only changes around a fetch, but the totals can change on every tap that alters the trolley. Each of those changes maps the full category and offers content again, at the moment when the user is interacting with the screen.

There are two costs to separate. The first is where the mapping runs, because a long category list makes `update` compete with drawing frames. The second is how often it runs. `distinctUntilChanged` drops a total that equals the previous one, but it does nothing about a run of different totals. `stateIn` lets a collector miss intermediate view states, but by then the work of building them is already done.

I let the combine lambda do nothing except pair the two inputs. The pairs go through `conflate`, and a `map` step then calls `viewStateProvider.update` inside `withContext(dispatcherProvider.io)`. While one rebuild is running, `conflate` holds only the newest pair, so outdated pairs are discarded before any mapping is spent on them. The `map` step handles one pair at a time, so this flow never runs two rebuilds in parallel and the results cannot arrive out of order.

Take totals A, B and C that arrive in quick succession, with B and C landing while the view state for A is being built. Under the present lines, A is built on the main thread, and B and C can each get a rebuild of their own there, so that is up to three mappings. Under the new lines, A is built on the IO dispatcher, B waits in the conflated slot, C replaces B, and the next rebuild uses C. That is two mappings, neither of them on the main thread, and the final view state holds the same total as before.

The shorter alternative is a single `flowOn(dispatcherProvider.io)` after the combine. I decide against it because `flowOn` applies to everything upstream, so it would also move the collection of `getTrolleyEstimatedItemTotals.execute()` to another dispatcher. I do not know whether that flow relies on the context it is collected in, and the problem does not require touching it. Wrapping only the `update` call keeps both inputs collected in `viewModelScope`, as they are today. `mapLatest` is also tempting, but `update` probably never checks for cancellation, so an outdated mapping would still run to its end.

I use the IO dispatcher because `loadOffers` already takes it from the same `dispatcherProvider`. Mapping is CPU work, so a default dispatcher would be a closer match if the provider offers one, which still has to be checked. The gain for the main thread is the same either way. The other assumption is that `viewStateProvider.update` is safe to call away from the main thread. It is probably a plain mapping from its two arguments to a `BrowseViewState`, but that should be confirmed in the provider.

Moving the rebuild has a consequence in `loadOffers`. Its guard asks `viewState.value.isLoading` to decide whether to emit Loading, so it relies on the view state having caught up with the content state. With the rebuild on another dispatcher, that gap gets wider. The guard is already fragile without this: `WhileSubscribed(5_000L)` stops the upstreams once collectors have been gone for five seconds, and from then on `viewState.value` no longer follows `state`.

So the guard should check `state.value` itself. Suppose the content state is already Success while the last built view state still reports loading. The present guard sees loading and skips the update, so `state` stays on Success during the new fetch; the new guard sees Success and sets Loading. In the opposite case, `state` is already Loading but the view state still reports loaded content. The present guard writes another `ContentState.Loading()`, which probably triggers one more rebuild if the two instances are not equal, whereas the new guard leaves `state` alone.

A few timing effects follow. A new view state reaches collectors after a hop to the IO dispatcher and back, and until the first one arrives they see `viewStateProvider.initialState()`, which remains the seed for `stateIn`. A Loading state that is replaced very quickly can be skipped, which a `StateFlow` already permits. The comment on the fetch, which says that only the use case call runs on the IO dispatcher, now has to be limited to that coroutine, and the header comment should mention where the view state is built.

A test should use a separate test dispatcher for IO and hold back the first rebuild while several totals are emitted. It should then assert that `update` receives the first and the last total but none in between, and that the final view state matches the last one. A second test should complete a fetch with nobody collecting the view state, call `loadOffers` again, begin collecting while that second fetch is still pending, and expect a view state built from Loading. A third should check that `update` runs on the dispatcher supplied as `dispatcherProvider.io`.

@@ -1,9 +1,10 @@
 /*
  * Drives the entertaining browse screen by loading category info and offers through a use case and
- * merging the outcome with trolley item totals into the view state the UI collects. loadOffers
- * runs each fetch on the IO dispatcher and hands the result to emitLoaded or emitError, which
- * write the shared content state. emitLoaded also keeps the returned offers so the next fetch
- * sends them. Click and toolbar callbacks only forward to trackers.
+ * merging the outcome with trolley item totals into the view state the UI collects. The view state
+ * is built on the IO dispatcher, and inputs that are outdated before their turn are skipped.
+ * loadOffers runs each fetch on the IO dispatcher and hands the result to emitLoaded or emitError,
+ * which write the shared content state. emitLoaded also keeps the returned offers so the next
+ * fetch sends them. Click and toolbar callbacks only forward to trackers.
  */
 package com.alrato.groceries.features.productcatalogue.browse.entertaining.viewmodel
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,22 +77,43 @@
 
     /**
      * Rebuilds the view state when the content state or the trolley totals change, and
-     * distinctUntilChanged drops repeated equal totals. WhileSubscribed(5_000L) keeps the
-     * upstreams collected for five seconds after the last collector leaves, so a short gap in
-     * collection does not restart them.
+     * distinctUntilChanged drops repeated equal totals.
+     *
+     * Rebuilds run one at a time on the IO dispatcher, so they do not hold up the main thread.
+     * While one is running, conflate keeps only the newest pair of inputs. A burst of trolley
+     * changes therefore skips the totals in between and still ends on the latest ones.
+     *
+     * WhileSubscribed(5_000L) keeps the upstreams collected for five seconds after the last
+     * collector leaves, so a short gap in collection does not restart them.
      */
     private val viewState = combine(
         this.state,
         getTrolleyEstimatedItemTotals.execute().distinctUntilChanged()
     ) { categoryAndOffersState: ContentState<EntertainingCategoryInfoDto>, trolleyItemTotalState ->
-        return@combine viewStateProvider.update(categoryAndOffersState, trolleyItemTotalState)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), viewStateProvider.initialState())
+        // Only pairs the inputs, so a pair that conflate drops has cost no mapping work.
+        categoryAndOffersState to trolleyItemTotalState
+    }
+        .conflate()
+        .map { (categoryAndOffersState, trolleyItemTotalState) ->
+            // Switches dispatcher for the mapping alone. Both inputs are still collected in the
+            // view model scope.
+            withContext(dispatcherProvider.io) {
+                viewStateProvider.update(categoryAndOffersState, trolleyItemTotalState)
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000L),
+            viewStateProvider.initialState()
+        )
 
     override fun getViewState(): StateFlow<BrowseViewState> = viewState
 
     override fun loadOffers() {
-        // Avoids emitting Loading again when the view state already reports loading.
-        if (!viewState.value.isLoading) {
+        // Avoids emitting Loading again when the content state is already Loading. The view state is
+        // not used for this check, because it is rebuilt later on another dispatcher and stops
+        // following the content state when nothing collects it.
+        if (state.value !is ContentState.Loading) {
             state.update { ContentState.Loading() }
         }
 
@@ -99,8 +123,8 @@
         // if a later result replaces the field.
         val currentOffers = offers
         loadJob = viewModelScope.launch {
-            // Only the use case call runs on the IO dispatcher. The result is handled back in the
-            // view model scope, where the state is updated.
+            // In this coroutine only the use case call runs on the IO dispatcher. The result is
+            // handled back in the view model scope, where the content state is updated.
             when (val result = withContext(dispatcherProvider.io) {
                 getEntertainingCategoryInfoAndOffers.execute(
                     offers = currentOffers
